The equipment list's group headers show only the category name. To learn how many devices a category holds, the user has to expand it and count the rows. The screen also has no easy way to show how many devices there are across all categories this month.

Add an option for the headers to show each category's device count after the name, for example "Pumps (3)". The screen should be able to turn this on or off and change the wording. The adapter should also report the total device count. Screens that build the adapter as they do today should look exactly as they do now.

Today the adapter builds each group header in getGroupView. It sets the arrow drawable and line visibility from isExpanded, then sets the header text to nothing but `infos.get(groupPos).getCategoryName()`. The number of devices in a category is already known to the adapter. getChildrenCount returns the size of the group's CurMonDevices list, or 0 when infos is null or the index is past the end. That number never reaches the screen, though. A user looking at a collapsed list sees category names and has to expand each one to judge how much work is in it. For a maintenance-of-the-month screen, that count is the first thing someone wants.

The feature I want is opt-in. The only construction site today is `new TextTreeEquipmentListAdapter(this, infos)` in the same-month maintenance activity. It must keep producing plain category names. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false for the new showDeviceCount flag. The assignments of context, infos and groupStatusMap move into the new constructor unchanged, so behaviour for that caller is identical.

For the header text I use a format string rather than hard-coding a parenthesised number. Other screens in this app may want a different wording, such as a Chinese "台" suffix or a dash. A format with positional arguments, %1$s for the category name and %2$d for the count, lets them reorder or restyle the text without touching the adapter. The default, exposed as the public constant DEFAULT_GROUP_COUNT_FORMAT, is "%1$s (%2$d)". setGroupCountFormat falls back to that default when given null, so a careless caller cannot make getGroupView throw a NullPointerException inside String.format.

I considered putting the format in a string resource and reading it through context.getResources(), which the file already does for the text colour. That would force a new resource entry outside this file. The adapter has no resource of its own for it, so a plain Java constant with a setter keeps the change self-contained. A screen that wants localised wording can still pass `getString(...)` into the setter.

In getGroupView I read the category name into a CharSequence local rather than a String. The current code hands getCategoryName() straight to TextView.setText, which only proves the return type is a CharSequence. String.format accepts it as an Object for %s either way. When the flag is off, the header text is exactly what it is today. When it is on, the count comes from getChildrenCount(groupPos), not from a second direct call to getCurMonDevices().size(). That way the header and the number of child rows the list actually lays out can never disagree. It also inherits the same null and out-of-range handling. The groupPos clamping for a negative position is already done a line earlier and is reused.

Take a group whose category name is "Pumps" and whose device list holds three entries. Under the current lines its header reads "Pumps" whether expanded or collapsed. Under the new lines with the flag off it still reads "Pumps". With setShowDeviceCount(true) it reads "Pumps (3)". After setGroupCountFormat("%2$d × %1$s") it reads "3 × Pumps". An empty category shows "Pumps (0)" rather than hiding the number, which is useful information in itself.

Toggling the option at runtime has to redraw the headers. The expandable list only rebuilds group views when the data set is reported changed. So setShowDeviceCount calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless relayout. setGroupCountFormat calls it only while counts are shown, since a format change is invisible otherwise. I also add isShowDeviceCount and getGroupCountFormat so a screen can restore its state, for example from a menu toggle.

For the total, getTotalDeviceCount sums getChildrenCount over every index below getGroupCount. This again reuses the existing guards. When infos is null, getGroupCount returns 0, the loop does not run and the total is 0. Three categories holding 3, 0 and 5 devices give 8. I place it right after getGroupCount because it belongs with the size methods rather than the view builders.

An invalid format string, for instance one with a %d placeholder where the name should go, would throw an IllegalFormatException when the header is drawn. I document in the setter's comment that the format must accept a CharSequence and an int in that order. I do not validate eagerly. Validating would mean formatting dummy arguments in the setter, and the failure will surface immediately on the first draw anyway during development.

The class comment at the top currently says each group's header shows its category name. With the option on, that is no longer the whole truth, so I adjust it to mention that the name can be followed by the device count. The new field gets its own comment explaining when it applies. The groupStatusMap, ViewHolder, child rows and tree-header callbacks are untouched, because this feature only concerns the header text and the count accessor.

A test should pin down several behaviours. The two-argument constructor must leave the header text equal to the category name. With the flag on and the default format, a three-device group must render "Name (3)". A null format must fall back to the default. getTotalDeviceCount must return 0 for a null infos list and the sum of child counts otherwise. Flipping the flag must trigger a data-set change notification exactly once per actual change, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Fills an expandable list with equipment grouped by category: each EquipmentInfo in infos is one
- * group, whose header shows its category name, and each of its CurMonDevices is a child row
+ * group, whose header shows its category name (optionally followed by its device count, see
+ * setShowDeviceCount and setGroupCountFormat), and each of its CurMonDevices is a child row
  * showing that device's sequence number. The list sizes itself through getGroupCount and
  * getChildrenCount, which return 0 when infos is null or the group index is past the end, and then
  * builds rows with getGroupView and getChildView. Header click statuses from the tree list view
@@ -35,11 +36,27 @@
 	 * clicked has no entry and reads as 0.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap;
+
+	/** Default header format when counts are shown: %1$s is the category name, %2$d the count. */
+	public static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+
+	/**
+	 * When true, each group header shows its device count after the category name, formatted
+	 * with groupCountFormat; when false the header shows the category name only.
+	 */
+	private boolean showDeviceCount;
+	private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 	
 	public TextTreeEquipmentListAdapter(Context context,
 			List<EquipmentInfo> infos) {
+		this(context, infos, false);
+	}
+
+	public TextTreeEquipmentListAdapter(Context context,
+			List<EquipmentInfo> infos, boolean showDeviceCount) {
 		this.context = context;
 		this.infos = infos;
+		this.showDeviceCount = showDeviceCount;
 		groupStatusMap = new HashMap<Integer, Integer>();
 	}
 
@@ -115,6 +132,18 @@
 		return infos == null ? 0 : infos.size();
 	}
 
+	/**
+	 * Returns the number of devices over all categories, or 0 when infos is null.
+	 */
+	public int getTotalDeviceCount() {
+		int total = 0;
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			total += getChildrenCount(i);
+		}
+		return total;
+	}
+
 	public long getGroupId(int groupPosition) {
 		return 0;
 	}
@@ -147,7 +176,14 @@
 		}
 		
 		int groupPos = groupPosition < 0 ? 0 : groupPosition;
-		contentName.setText(infos.get(groupPos).getCategoryName());
+		CharSequence categoryName = infos.get(groupPos).getCategoryName();
+		if (showDeviceCount) {
+			/**分类名后显示设备数量*/
+			contentName.setText(String.format(groupCountFormat, categoryName,
+					getChildrenCount(groupPos)));
+		} else {
+			contentName.setText(categoryName);
+		}
 
 		return convertView;
 	}
@@ -199,6 +235,35 @@
 	}
 
 	/**
+	 * Turns the device count in the group headers on or off and redraws the list if it changed.
+	 */
+	public void setShowDeviceCount(boolean showDeviceCount) {
+		if (this.showDeviceCount != showDeviceCount) {
+			this.showDeviceCount = showDeviceCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDeviceCount() {
+		return showDeviceCount;
+	}
+
+	/**
+	 * Sets the header format used while counts are shown. It receives the category name
+	 * (%1$s) and the device count (%2$d); null restores DEFAULT_GROUP_COUNT_FORMAT.
+	 */
+	public void setGroupCountFormat(String format) {
+		groupCountFormat = format == null ? DEFAULT_GROUP_COUNT_FORMAT : format;
+		if (showDeviceCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getGroupCountFormat() {
+		return groupCountFormat;
+	}
+
+	/**
 	 * Caches the child row's text and arrow views so that recycled rows skip the lookups.
 	 */
 	class ViewHolder {
